At startup the IDE puts driver jars on the classpath only from the `jdbc` folder under the home directory. Many deployments keep their database drivers somewhere else: a shared network folder, a folder the vendor installs, or one folder per environment. Today the only option is to copy every jar into the home folder.

Allow a deployment to name extra driver folders in the `jdbc.folders` deployment property, separated by semicolons. Relative entries should be resolved against the home folder. The existing `jdbc` folder must keep working exactly as now, and no folder should be added twice.

Right now `init` has a single hard-wired step before the units load. It calls `ClassUtils.addFolderToClassPath(SystemConfig.instance().getHome() + "jdbc/", "*.jar")`. That is the only way a driver jar reaches the classpath from this class, so the driver location is fixed per installation. The class already reads other deployment-level switches: `loadUnits` asks `getSystemPropertyForDeployment("shared.classpath", null)` for extra shared units. The natural gap is that drivers get no equivalent hook.

I want the same style of hook for drivers. A deployment property, `jdbc.folders`, holds a semicolon-separated list of folders. Each folder's `*.jar` files are added right after the default `jdbc` folder. I read it with `getSystemPropertyForDeployment` and a null default, matching how `shared.classpath` is read. A missing property therefore means exactly today's behaviour.

I move the folder handling into a small private method called from `init` where the single call sits now. The step runs at the same point: after the filter context is created and before `loadUnits`. That order matters, because units registered from the plugin path may need driver classes during loading.

Inside the method I first add `home + "jdbc/"`. Then I walk the split entries. Each entry is trimmed, and blank entries are skipped with `Utils.isNothing`, so "a;;b" or a trailing semicolon does no harm. A relative entry is resolved against the home folder. The existing call builds its path by appending "jdbc/" directly to `getHome()`, so the home value probably ends with a separator already. That means plain concatenation is the consistent choice. Absolute entries are detected with `java.io.File.isAbsolute`, and that needs one new import.

The existing call passes a folder that ends in a slash. To hand `addFolderToClassPath` the same shape, I append "/" when an entry ends neither in "/" nor in `File.separator`.

I collect the folders in a list and skip any already present, so no folder is added twice. A list keeps the order: the default first, then the deployment's order. This matters because class lookup across jars is order-sensitive.

I considered a `HashSet`, which is already imported, but it would lose that order. I also considered splitting on `File.pathSeparator`. That would make the same deployment file mean different things on different platforms, and a fixed semicolon is easier to document. The separator goes in a public constant next to the property name, so other code that writes deployment settings can use the same values.

A few cases need checking. With no property, or an empty one, only `home + "jdbc/"` is added, exactly as before. The `refresh` path calls `init` again, so the folders are added again on reload. That is the same as what happens today with the single folder and is left to `ClassUtils`. No caller's results change. The constants and public getters stay as they are, and the new constants are purely additive.

Take `home` = "/opt/app/" and `jdbc.folders` = "drivers; /srv/shared/jdbc/ ;jdbc". Today only "/opt/app/jdbc/" is added. With the change, the folders are "/opt/app/jdbc/", then "/opt/app/drivers/", then "/srv/shared/jdbc/". The "jdbc" entry resolves to "/opt/app/jdbc/", which is already in the list, so it is dropped. Take `jdbc.folders` = ";" instead: splitting it yields no entries at all, and only the default folder is used.

A test should pin down four things:
- The default folder is always first and present.
- Relative and absolute entries are resolved as described.
- A trailing slash is added only when it is missing.
- Blank entries and duplicates, including one that names the default folder, are ignored.

@@ -32,6 +32,7 @@
 import com.solnolix.util.filter.FilterContext;
 import com.solnolix.util.log.Logger;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -210,6 +211,15 @@
      * Name of an optional "system" database.
      */
     public static final String SYSTEM_DATABASE = "system";
+    /**
+     * Deployment property with extra folders whose jars are added to the classpath after the jdbc
+     * folder. Relative entries are resolved against the home folder.
+     */
+    public static final String JDBC_FOLDERS_PROPERTY = "jdbc.folders";
+    /**
+     * Separator between the entries of the jdbc folders property.
+     */
+    public static final String JDBC_FOLDERS_SEPARATOR = ";";
     /**
      * Created in init and passed to every unit registration and load.
      */
@@ -528,14 +538,50 @@
                 FilterContext.class.getName(), IdeFilterContext.class.getName(),
                 FilterContext.class, false);
 
-        // dynamically add all jars in jdbc folder to classpath.
-        ClassUtils.addFolderToClassPath(SystemConfig.instance().getHome()
-                + "jdbc/", "*.jar");
+        // dynamically add all jars in jdbc folder, and in any extra folders named by the
+        // deployment property, to classpath.
+        addJdbcFolders();
 
         // Security is set up only after the units have been loaded.
         loadUnits();
 
         initSecurity();
+    }
+
+    /**
+     * Adds the jars of the jdbc folder and of every extra driver folder to the classpath.
+     */
+    private void addJdbcFolders() {
+        String home = SystemConfig.instance().getHome();
+
+        // The jdbc folder always comes first; extra folders follow in the order given, and each
+        // folder is added only once.
+        List<String> folders = new ArrayList<String>();
+        folders.add(home + "jdbc/");
+
+        String extra = SystemConfig.instance().getSystemPropertyForDeployment(
+                JDBC_FOLDERS_PROPERTY, null);
+
+        if (!Utils.isNothing(extra)) {
+            for (String entry : extra.split(JDBC_FOLDERS_SEPARATOR)) {
+                String folder = entry.trim();
+
+                if (Utils.isNothing(folder))
+                    continue;
+
+                if (!new File(folder).isAbsolute())
+                    folder = home + folder;
+
+                if (!folder.endsWith("/") && !folder.endsWith(File.separator))
+                    folder = folder + "/";
+
+                if (!folders.contains(folder))
+                    folders.add(folder);
+            }
+        }
+
+        for (String folder : folders)
+            ClassUtils.addFolderToClassPath(folder, "*.jar");
     }
 
     private void initSecurity() {
